The checkout cart list is meant to animate in when it first loads and again after a full-page overlay has been shown. Today the animation is used up even if the list arrives while a non-zero overlay is still on screen. It plays behind the overlay, and when the overlay goes away the list is simply there, without its entrance. Please make the entrance animation wait until the overlay is gone, including when the model that clears the overlay carries no list update. Lists that arrive with no overlay showing should animate exactly when they do now.

The entrance animation of the list hangs on one flag, `fragment.isFirstLoad`. A non-zero `overlayType` sets it to true, and the list branch reads it after `setItems`, calls `scheduleLayoutAnimation()` and sets it back to false. The list branch never asks whether an overlay is on screen at that moment. It treats "a non-empty list has been set" as the same thing as "the user can see the list", and those are different events.

Take a model with `updateNitroOverlay` true, `overlayType` 1, `updateRvItems` true and three entries in `rvItems`. Under the present lines the overlay branch sets `isFirstLoad` to true, then the list branch schedules the animation and sets `isFirstLoad` to false, all in one `onChanged` call. A second model then sets `overlayType` to 0 with `updateRvItems` false. Nothing schedules an animation, so the three rows appear without an entrance. Even a later list update does not animate, because the flag is already spent. The same loss happens if the overlay goes up in one model and the list arrives in a later model that does not touch the overlay.

So I need two separate facts: whether an overlay is currently shown, and whether a list is waiting to animate in. With both, the animation can start at the first moment when a list is waiting and no overlay is shown. That moment may be a list update or an overlay update, so the check belongs after both branches and not inside either of them. I place it just before the call to `DineUtils.applyPayloadsToAdapter`, which keeps the present order: the animation is requested first and the payloads are applied after it.

For the overlay state I considered reading `nitroOverlayData.overlayType` at the point where the animation starts. The overlay is only applied when `updateNitroOverlay` is true, though, and I do not want to assume what the field holds in a model that leaves the overlay alone. It is safer to remember the last state that was really applied to the views. I record it as `isOverlayShown` in the overlay branch and let the existing condition use that value, so the visibility handling and the animation cannot disagree.

For the waiting list, the tempting shortcut is to start the animation whenever the overlay clears, `isFirstLoad` is true and the adapter has items. That would change a case that works today. If a list has already animated, an overlay comes up, and the overlay then clears with no new list, the present code leaves the old rows alone and animates the next list. The shortcut would animate the old rows instead and use up the flag. A separate `isListAnimationPending`, set only when a non-empty list arrives while `isFirstLoad` is true, keeps that behaviour.

With the new lines, the first model above sets `isOverlayShown` to true and `isListAnimationPending` to true, and the final check returns early, so `isFirstLoad` stays true. The second model sets `isOverlayShown` to false, the check passes, the animation starts, and both `isListAnimationPending` and `isFirstLoad` become false. For a single model with `overlayType` 0 and three items on a first load, the animation still starts within that same `onChanged` call, and the flag ends up false as it does today.

The way the animation is started also has to change. `scheduleLayoutAnimation()` only marks the animation to run after the next layout pass. That is enough straight after `setItems`, since a new list normally causes a layout. In the delayed case the rows may have been laid out long before, and nothing in this class would request another pass for the list. `startLayoutAnimation()` sets the same mark and requests a layout as well, so it fits both cases, and one extra layout request next to a fresh list is harmless.

An empty `rvItems` needs care. If a list arrives under the overlay and is then cleared before the overlay goes away, nothing is left to animate. The empty branch therefore resets `isListAnimationPending` but leaves `isFirstLoad` as it is, so the next non-empty list can still ask for its entrance. If the overlay is applied again while a list is waiting, the request simply stays pending until an `overlayType` of 0 is applied.

Both new values live in the observer and not in the fragment. The fragment creates a new `PageModelObserver` each time it observes `pageModel` with its `viewLifecycleOwner`, so the state has the same lifetime as the views it describes. A recreated view starts with no overlay recorded and no list waiting. The constructor stays as it is.

A test should pin down the two-model sequence, with no animation after the first model and exactly one after the second. It should also cover a list arriving in a model of its own while the overlay is up, a list cleared under the overlay, and an overlay that comes and goes over a list that has already animated, which must not animate again by itself. The header comment describes when the list animates, so it should state the new condition too.

@@ -3,7 +3,8 @@
  * list are each rebound only when their update flag is set, but rvPayloads are always applied to
  * the adapter and then marked consumed. A non-zero overlay type hides the header and bottom
  * container and resets isFirstLoad and isInitialised. As a result, the next non-empty list
- * animates in and the next cart button data slides in again.
+ * animates in and the next cart button data slides in again. The list animation never starts
+ * under a non-zero overlay: it waits until a zero overlay type has been applied.
  */
 package app.dine.checkout.cart.adapter
 
@@ -23,9 +24,15 @@
     val fragment: DineCheckoutCartFragment,
 ) : Observer<T> {
 
+    // Overlay state last applied to the views. A model that does not update the overlay leaves it
+    // on screen, so this has to outlive a single onChanged call.
+    private var isOverlayShown = false
+
+    // True while a list that should animate in has been set but its animation has not started.
+    private var isListAnimationPending = false
+
     override fun onChanged(t: T) {
         val model = (t as DineCheckoutCartPageModel)
-        val idRv = R.id.rv
         val idPageHeader = R.id.pageHeader
         val idOverlay = R.id.overlay
         val idBottomContainer = R.id.bottomContainer
@@ -42,7 +49,8 @@
                     .setItem(nitroOverlayData)
                 // Visibility changes only inside this branch, so when updateNitroOverlay is false
                 // the header and bottom container keep their current state.
-                if (nitroOverlayData.overlayType != 0) {
+                isOverlayShown = nitroOverlayData.overlayType != 0
+                if (isOverlayShown) {
                     fragment.isFirstLoad = true
                     fragment.requireView().findViewById<LinearLayout>(idBottomContainer).visibility =
                         View.GONE
@@ -62,20 +70,21 @@
 
             if (updateRvItems) {
                 // An empty rvItems clears the adapter instead of setting an empty list.
-                if (rvItems.isEmpty())
+                if (rvItems.isEmpty()) {
                     fragment.adapter.clear()
-                else {
+                    // Nothing is left to animate. isFirstLoad is kept for the next non-empty list.
+                    isListAnimationPending = false
+                } else {
                     fragment.adapter.setItems(rvItems)
                     if (fragment.isFirstLoad) {
-                        val rv = fragment.requireView().findViewById<RecyclerView>(idRv)
-                        rv.scheduleLayoutAnimation()
-                        // isFirstLoad is cleared once the layout animation is scheduled, so later
-                        // list updates bind without animating until a non-zero overlay sets the
-                        // flag again.
-                        fragment.isFirstLoad = false
+                        isListAnimationPending = true
                     }
                 }
             }
+
+            // Runs after both branches, because either a new list or a cleared overlay can be what
+            // the animation was waiting for.
+            startPendingListAnimation()
 
             DineUtils.applyPayloadsToAdapter(rvPayloads, fragment.adapter)
 
@@ -86,4 +95,16 @@
         }
 
     }
+
+    private fun startPendingListAnimation() {
+        if (!isListAnimationPending || isOverlayShown) return
+
+        // startLayoutAnimation also requests a layout pass, which is needed when the overlay
+        // clears without a new list.
+        fragment.requireView().findViewById<RecyclerView>(R.id.rv).startLayoutAnimation()
+        isListAnimationPending = false
+        // isFirstLoad is cleared only once the animation is started, so later list updates bind
+        // without animating until a non-zero overlay sets the flag again.
+        fragment.isFirstLoad = false
+    }
 }
